Sending a GETWithParam request builds a broken URL in several cases. If the endpoint already carries a query string, a second '?' is added. If it ends in a fragment, the parameters land inside the fragment and are never sent. A parameter line with nothing before the colon produces a nameless "=value" pair. And because the stored url itself is overwritten, each further send on the same instance stacks the parameters again. The parameters should join an existing query, stay ahead of any fragment, skip nameless entries and be applied afresh on every send. Plain cases must not change.

Today `sendRequest` handles GETWithParam by writing the result of `AddURL(url, ...)` back into the `url` field. For non-empty parameter text, `AddURL` starts its output with the base URL and a literal '?', then appends one `key=value&` per usable line, and finally deletes the last character. When every line is skipped, that final deletion removes the '?', which is why the plain "no usable parameters" case happens to come out right. Everything else assumes the base URL has no query and no fragment.

That assumption is fragile. The component builds the base from the configured url with its whitespace stripped, then appends the API endpoint. An endpoint such as "/api/points?site=3" is a reasonable thing to type. With parameter text "a:1" the present code produces "/api/points?site=3?a=1". Most servers then read site as "3?a=1" and never see `a`. With an endpoint ending in "#top" the result is "/api/points#top?a=1". Everything after '#' is a fragment that the client never sends, so the parameters are silently lost.

The loop also skips only lines where `IndexOfcolon < 0`. A line like ": 5" becomes ":5" after the whitespace strip, its colon sits at index 0, and the code appends "=5", a pair with no name. The header builder `AddHeader` already uses `IndexOfcolon > 0` and skips such lines. Matching that rule here is the consistent choice, and a nameless query pair is never what the user meant.

The last problem is the one the constructor comment already admits. `url = AddURL(url, ...)` mutates the field, so a second `sendRequest` on the same object appends the parameters to an already parameterised URL. The first call gives "base?a=1". The second gives "base?a=1?a=1", and it keeps growing. I want the field to stay the base URL and each call to work on a local copy. I'll introduce `requestUrl`, initialised from `url` before the inner try, assigned from `AddURL` in the GETWithParam case, and passed to `new URL(...)`. The inner catch still falls back to the bare url, because `requestUrl` keeps the base value when `AddURL` throws, so the comment there stays true. The constructor comment describing the stacking becomes false, so I'll replace it with one saying the base is left untouched.

Within `AddURL` I considered patching around the existing "append '?', then delete the last char" trick. That trick only works because the last character is known to be either '&' or the '?' just added. Once the separator can be '&', or nothing at all when the base already ends in '?' or '&', deleting a trailing char becomes a trap. It would chop a character off the base URL when no parameter survives. So I'll collect the pairs into their own `Params` builder, putting '&' between entries rather than after each one. If `Params` ends up empty, I return `baseUrl` unchanged, which matches the behaviour today for all-blank or all-invalid text.

Only when there is something to add do I deal with the base. I split at the first '#' into an address part and a fragment part. If the address has no '?', I append one. If it has one but doesn't already end in '?' or '&', I append '&'. Then come the parameters and then the fragment again. Using the first '#' is right, because a '#' can't legally appear in the query before the fragment. Checking '?' only in the address part, not the fragment, matters too: a fragment like "#x?y" must not be mistaken for an existing query.

Apart from that, nothing about the encoding changes. Whitespace is still stripped everywhere, values are still not percent-encoded, empty values like "a:" still give "a=", and the empty-text early return stays as it is. The documented example, "a: 1\nb:2" on a plain url giving "url?a=1&b=2", still holds, so the comment above the loop remains accurate. I'll widen the skip comment to mention lines with nothing before the colon. The only differences a caller notices are the four cases above: an existing query is joined with '&', a fragment is kept at the end, nameless pairs are dropped, and repeated sends no longer accumulate.

Worked through: base "/api/points?site=3#top" with "a: 1\n: 5\nb:2". Today that gives "/api/points?site=3#top?a=1&=5&b=2". With the new lines, Params is "a=1&b=2", the address is "/api/points?site=3" and the fragment is "#top", so the result is "/api/points?site=3&a=1&b=2#top". A base ending in "?" with "a:1" gives "base?a=1" rather than "base??a=1". Parameter text of only "\n\n" returns the base URL exactly.

Tests should pin the plain case unchanged, then joining onto an existing query, and a base ending in '?' or '&' getting no doubled separator. They should also cover fragment preservation, a colon at position 0 being skipped, and all-invalid lines returning the base untouched. Finally, two consecutive `sendRequest` calls on one instance should target the same URL. Since `AddURL` is private, that last check probably needs a local test server or reflection on the field.

@@ -32,8 +32,8 @@
 
   public HttpMessages(String url, BUsernameAndPassword creds, BOssEasyAPI HttpComponentMaster)
   {
-    // sendRequest reassigns url when it adds GETWithParam query text, so a second call on the same
-    // instance appends the parameters again.
+    // sendRequest builds the request url from this base on every call and never changes it, so
+    // repeated calls on the same instance send the same parameters once.
     this.url = url.trim();
     this.creds = creds;
     this.HttpComponentMaster = HttpComponentMaster;
@@ -50,13 +50,15 @@
     {
 
       // add url parameters if applicable as check if empty
+      // the stored base url is left as it is so repeated sends do not stack parameters
+      String requestUrl = url;
       try
       {
         // If building the query string throws, the error is only printed and the request is sent
         // to the bare url.
         if (HttpComponentMaster.getRequestType().equals(BAPIAuthType.GETWithParam))
         {
-          url = AddURL(url, HttpComponentMaster.getParamProperty());
+          requestUrl = AddURL(url, HttpComponentMaster.getParamProperty());
         }
       } // if error try and continue
       catch (Exception e)
@@ -64,7 +66,7 @@
         e.printStackTrace();
       }
 
-      URL address = new URL(url); // could have error
+      URL address = new URL(requestUrl); // could have error
       HttpURLConnection connection = (HttpURLConnection)address.openConnection();
 
       if (HttpComponentMaster.getRequestType().equals(BAPIAuthType.StandardGET))
@@ -583,9 +585,7 @@
     int IndexOfcolon = 0;
     String Key = "";
     String Value = "";
-    StringBuilder OutString = new StringBuilder();
-    OutString.append(baseUrl);
-    OutString.append('?');
+    StringBuilder Params = new StringBuilder();
 
     for (String L : Lines)
     {
@@ -593,20 +593,46 @@
       // "url?a=1&b=2".
       L = L.replaceAll("\\s+", "");
       IndexOfcolon = L.indexOf(":");
-      // A blank line or a line with no colon is skipped.
-      if (IndexOfcolon < 0)
+      // A blank line, a line with no colon or a line with nothing before the colon is skipped.
+      if (IndexOfcolon <= 0)
       {
         continue;
       }
       Key = L.substring(0, IndexOfcolon);
       Value = L.substring(IndexOfcolon + 1);
-      OutString.append(Key);
-      OutString.append('=');
-      OutString.append(Value);      
-      OutString.append("&");
-    }
-    //remove last character as on & character
-    OutString.deleteCharAt(OutString.length() - 1);
+      if (Params.length() > 0)
+      {
+        Params.append('&');
+      }
+      Params.append(Key);
+      Params.append('=');
+      Params.append(Value);
+    }
+
+    // nothing usable was found so leave the URL unchanged
+    if (Params.length() == 0)
+    {
+      return baseUrl;
+    }
+
+    // a fragment is never sent to the server so the parameters must go before it
+    int IndexOfHash = baseUrl.indexOf('#');
+    String Address = IndexOfHash < 0 ? baseUrl : baseUrl.substring(0, IndexOfHash);
+    String Fragment = IndexOfHash < 0 ? "" : baseUrl.substring(IndexOfHash);
+
+    StringBuilder OutString = new StringBuilder();
+    OutString.append(Address);
+    // join onto an existing query string rather than starting a second one
+    if (Address.indexOf('?') < 0)
+    {
+      OutString.append('?');
+    }
+    else if (!Address.endsWith("?") && !Address.endsWith("&"))
+    {
+      OutString.append('&');
+    }
+    OutString.append(Params);
+    OutString.append(Fragment);
 
     return OutString.toString();
   }
